The PNG file chunk can add and remove chunks by position or by object, but it cannot say what any chunk is. A caller who wants to strip every `tEXt` entry, find the `tIME` chunk, or check what sits at position 1 has to re-read raw bytes from the file themselves. Metadata editing is the main reason this class exists, so it should be able to report each chunk's four-character type, find chunks of a given type, and remove all chunks of a given type in one call. Existing add and remove behaviour must not change.

Today the class keeps a `Vector<PNGChunk>` built by `parseChunk`. Each entry is created from the current file pointer and the loop jumps to `getStartByte() + getLength()`. Callers can index into that vector, remove by position or by object reference, and insert an empty named chunk at a position. Nothing in the class reports a chunk's type, so every name-based task falls back on the caller, who has to work out positions on their own.

For a metadata tool that is a real gap. The common jobs are "remove all text chunks", "is there already a tIME chunk?" and "where is the first IDAT so I can insert before it?". All of them start with knowing each chunk's four-character type. The class already knows the layout. `addEmptyChunk` writes a four-byte length at `placeToShift`, then the fourCC, then a CRC computed over `placeToShift + 4` to `placeToShift + 8`. So the type of any chunk sits in the four bytes at `getStartByte() + 4`.

I read the name straight from the file with the calls this class already uses: `seek` and `read` on a `FarbenRAF`. The bytes become a `String` decoded as US-ASCII. The other route is to ask `PNGChunk` for its name. This class never calls such an accessor, and I don't want to depend on a signature I haven't checked. Reading four bytes at a known offset is cheap and matches what the writer side already assumes. I pass in the caller's open `FarbenRAF` so that `getChunkNames` can read every name with one open/close instead of one per chunk. Decoding with the charset name `"US-ASCII"` can throw `UnsupportedEncodingException`. That is an `IOException`, which fits the existing `throws IOException` signatures and needs no new import.

The new public surface is small. `getChunkNames()` returns the names in the same order as `getPNGChunks()`, so index `i` in one matches index `i` in the other. `getChunkName(int position)` returns one name. It rejects a bad position with the same `IOException("Incorrect position specified")` text that `removeChunk(int)` and `addEmptyChunk` use. `indexOfChunk(String)` gives the first position or -1. `findChunks(String)` returns the matching `PNGChunk` objects, which callers can pass to `setChunkData` or to `removeChunk(PNGChunk)`. `removeChunks(String)` removes every chunk of that type and returns how many it removed.

Matching is exact and case-sensitive with `equals`. In PNG the case of each letter of the type carries meaning (critical versus ancillary, public versus private), so "text" and "tEXt" are different types and must not be merged.

Name arguments need the same check that `addEmptyChunk` does today: `length() != 4 || getBytes().length != 4` gives "Chunk name must be 4 ASCII characters". I move that check into a private static helper and have `addEmptyChunk` call it. Its behaviour, including the message, stays exactly as before. The lookup methods then reject a malformed name instead of quietly reporting "not found". A three-letter typo should surface as an error, not as -1. I add no null guard. A null name fails with a `NullPointerException` at `length()`, just as `addEmptyChunk(null, …)` already does.

`removeChunks` is the part that needs care. `removeChunk(int)` deletes bytes from the parent file and then re-runs `parseChunk`, which rebuilds `pngChunks`. Indices and start offsets of everything after the removed chunk shift, while everything before it stays where it was. So I collect the names once and walk the positions from last to first, calling `removeChunk(counter)` for each match. Each removal only disturbs chunks after the current index, and those have already been handled, so the earlier entries in the name list stay valid without re-reading.

The alternative the code suggests is to call `findChunks` and then `removeChunk(PNGChunk)` on each result. That goes wrong after the first removal. `removeChunk(PNGChunk)` matches by start byte and length against the freshly reparsed list, and a later chunk's start byte has moved by then. Reverse index order avoids that entirely.

Here is an example. Take a file whose chunks are IHDR, tEXt, IDAT, tEXt, IEND at positions 0 to 4. Today there is no way, through this class, to learn that positions 1 and 3 are text chunks. With the new lines, `getChunkNames()` gives ["IHDR", "tEXt", "IDAT", "tEXt", "IEND"]. `indexOfChunk("tEXt")` gives 1 and `indexOfChunk("tIME")` gives -1. `removeChunks("tEXt")` removes position 3 first and then position 1, returns 2, and leaves IHDR, IDAT, IEND with the file length reduced by both chunks' lengths through `removeChunk(int)`.

A second example: `findChunks("IDAT")` on a file with two IDAT chunks returns a two-element vector holding the same `PNGChunk` objects as `getPNGChunks().get(2)` and `.get(3)`. `getChunkName(7)` on a five-chunk file throws "Incorrect position specified".

`removeChunks` does not refuse critical types. `removeChunk(int)` happily removes IHDR or IEND today, and a bulk version that refused would behave inconsistently with it. Callers who ask to remove "IEND" get what they asked for, as they would with the position-based call. If nothing matches, `removeChunks` returns 0 and never touches the file, so no reparse happens.

Resource handling follows the file's existing pattern: open a `FarbenRAF` in "r" mode, close on success, close and rethrow on `IOException`. Names are read after `parseChunk` has already validated the magic number and walked the chunk headers, so start bytes are trustworthy. `FarbenRAF.read` is probably a plain `RandomAccessFile`-style read, and I treat its result the same way `parseChunk` treats its own eight-byte read.

Tests should pin down several things. Names come back in file order and line up with `getPNGChunks()`. A chunk added with `addEmptyChunk("teSt", 1)` reports "teSt" at position 1. `indexOfChunk` returns -1 for an absent type. `findChunks` is case-sensitive. `removeChunks` returns the right count and leaves the remaining names intact and in order. A malformed name such as "IHDRX" throws from every lookup. `getChunkName` rejects -1 and `size()`. For `PNGFileChunk` objects whose start byte is not 0, like the one built at offset 100 in the existing tests, the names must still read correctly, because each offset is taken from the chunk's own start byte rather than assumed from 0.

@@ -9,6 +9,8 @@
 
 /**
  * This Chunk represents the PNG file itself.
+ * Chunks can be addressed by position, by object reference, or by their
+ * four-character chunk name (such as "tEXt" or "IDAT").
  */
 public class PNGFileChunk extends Chunk {
 
@@ -30,6 +32,91 @@
 	 */
 	public Vector<PNGChunk> getPNGChunks() {
 		return pngChunks;
+	}
+	
+	/**
+	 * Returns the four-character names of all chunks, in file order
+	 * @return Chunk names; entry n is the name of getPNGChunks().get(n)
+	 * @throws IOException
+	 */
+	public Vector<String> getChunkNames() throws IOException {
+		Vector<String> names = new Vector<String>();
+		FarbenRAF raf = null;
+		try {
+			raf = new FarbenRAF(this.getParentFile(),"r");
+			for (int counter = 0; counter < getPNGChunks().size(); counter++) {
+				names.add(readChunkName(raf, getPNGChunks().get(counter)));
+			}
+			raf.close();
+		}
+		catch (IOException err) {
+			if (raf != null) {
+				raf.close();
+			}
+			throw err;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the four-character name of the chunk at a position
+	 * @param position Position of chunk (first chunk has position 0)
+	 * @return Chunk name
+	 * @throws IOException
+	 */
+	public String getChunkName(int position) throws IOException {
+		if (position < 0 || position >= getPNGChunks().size()) {
+			throw new IOException("Incorrect position specified");
+		}
+		String name = null;
+		FarbenRAF raf = null;
+		try {
+			raf = new FarbenRAF(this.getParentFile(),"r");
+			name = readChunkName(raf, getPNGChunks().get(position));
+			raf.close();
+		}
+		catch (IOException err) {
+			if (raf != null) {
+				raf.close();
+			}
+			throw err;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the position of the first chunk with a given name
+	 * @param name Chunk name (4 ASCII characters, case-sensitive)
+	 * @return Position of first matching chunk, or -1 if none
+	 * @throws IOException
+	 */
+	public int indexOfChunk(String name) throws IOException {
+		checkChunkName(name);
+		Vector<String> names = getChunkNames();
+		for (int counter = 0; counter < names.size(); counter++) {
+			if (names.get(counter).equals(name)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns all chunks with a given name, in file order
+	 * @param name Chunk name (4 ASCII characters, case-sensitive)
+	 * @return Matching PNGChunk objects (empty if none)
+	 * @throws IOException
+	 */
+	public Vector<PNGChunk> findChunks(String name) throws IOException {
+		checkChunkName(name);
+		Vector<String> names = getChunkNames();
+		Vector<PNGChunk> found = new Vector<PNGChunk>();
+		for (int counter = 0; counter < names.size(); counter++) {
+			if (names.get(counter).equals(name)) {
+				found.add(getPNGChunks().get(counter));
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -95,6 +182,26 @@
 	}
 	
 	/**
+	 * Remove every chunk with a given name from file
+	 * @param name Chunk name (4 ASCII characters, case-sensitive)
+	 * @return Number of chunks removed
+	 * @throws IOException
+	 */
+	public int removeChunks(String name) throws IOException {
+		checkChunkName(name);
+		Vector<String> names = getChunkNames();
+		int removed = 0;
+		//go backwards so earlier positions stay valid after each reparse
+		for (int counter = names.size() - 1; counter >= 0; counter--) {
+			if (names.get(counter).equals(name)) {
+				removeChunk(counter);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Create a new empty chunk at a specific location in file
 	 * @param newName Name of the new chunk to create
 	 * @param position Position in the file of the chunk (first chunk is position 0)
@@ -102,9 +209,7 @@
 	 */
 	public void addEmptyChunk(String newName, int position) throws IOException {
 		//validate
-		if (newName.length() != 4 || newName.getBytes().length != 4) {
-			throw new IOException("Chunk name must be 4 ASCII characters");
-		}
+		checkChunkName(newName);
 		if (position < 0 || position > getPNGChunks().size()) {
 			throw new IOException("Incorrect position specified");
 		}
@@ -221,6 +326,17 @@
 				raf.close();
 			}
 			throw err;
+		}
+	}
+	
+	/**
+	 * Validate a chunk name
+	 * @param name Name to check
+	 * @throws IOException if name is not 4 ASCII characters
+	 */
+	private static void checkChunkName(String name) throws IOException {
+		if (name.length() != 4 || name.getBytes().length != 4) {
+			throw new IOException("Chunk name must be 4 ASCII characters");
 		}
 	}
 	
@@ -249,4 +365,18 @@
 		}
 	}
 	
+	/**
+	 * Read the name of a chunk; it follows the 4-byte length field
+	 * @param raf Open file to read from
+	 * @param chunk Chunk whose name to read
+	 * @return Four-character chunk name
+	 * @throws IOException
+	 */
+	private String readChunkName(FarbenRAF raf, PNGChunk chunk) throws IOException {
+		byte[] buf = new byte[4];
+		raf.seek(chunk.getStartByte() + 4);
+		raf.read(buf);
+		return new String(buf, "US-ASCII");
+	}
+	
 }
